The playback queue list only moves to the currently playing row once, while its view is being created. If no queue is current at that moment, the list stays at the top when one arrives later. If the current queue is replaced while the list is open, it keeps the scroll position of the old queue. Whenever a different queue becomes current, the list should move to that queue's current row, or back to the top if that is the first row. Repeated updates for the same queue must not undo the user's own scrolling.

The scroll to the current row sits at the end of the list setup in `onViewCreated`, inside `viewModel.playbackManager.currentItem?.let`. It reads `adapter.getCurrentIndex()` and calls `scrollToPositionWithOffset` when the index is above 0. That code runs once per view, and only if a queue is current at that moment. The subscription to `currentItemObservable` sets the player type and calls `useItem`, but it never touches the scroll position.

So the rows and the scroll position follow different rules. The rows follow whichever queue the stream delivers, while the position follows only the queue that happened to be current when the view was created. The file's header promises an adapter that follows the current queue, and a list that shows the new rows at an unrelated position only half delivers that.

Take a view created while `currentItem` is null. The `let` around the scroll is skipped. A queue whose `getCurrentIndex()` is 12 then arrives through the stream, the callback sets the player type and calls `useItem`, and nothing scrolls. The user sees row 0 at the top and has to look for the playing row. With the new code the same callback ends in `scrollToPositionWithOffset(12, 1)`, which is the call that creation would have made for that queue.

The second case is replacement. Suppose queue A is current at creation with index 12, so the list starts at row 12, and then queue B becomes current with index 0. At present no scroll call follows, so the layout manager probably keeps its anchor near row 12, provided B has that many rows. With the new code the list goes to position 0 with offset 0. If B's index were 5 instead, the call would be `scrollToPositionWithOffset(5, 1)`.

The simplest fix would be to copy the scroll block into the stream callback, but that is wrong on its own. I can't tell from this code that the stream emits only when the queue object changes. It may well emit the same queue again, and the comment in `useItem` explicitly allows for the new queue being the one the adapter already listens to. Scrolling on every emission would pull the list away from a user who is browsing further down.

The fragment therefore has to remember which queue the list has already been positioned for. I keep that in `positionedQueue`, and `positionList` returns early when the incoming queue is the same instance. I compare with `===` because the question is whether this is the same queue object. An `equals` based on contents could treat two separate queues as one and skip a scroll that is needed.

I considered comparing against `adapter.playbackQueue` instead of adding a field, but that answers a different question. It says which queue the adapter is bound to, not whether the list has been positioned for it. If the stream emits synchronously on subscription, the adapter is bound before the list is set up. The later setup would then find the queue already bound and skip the initial scroll. A separate field keeps the two facts apart.

That ordering also explains why `positionList` does nothing while `playlistView` is null and leaves `positionedQueue` unset in that case. Both the subscription and the immediate application of `currentItem` come before the list setup, so early calls bind the adapter and return without scrolling. Once the list has its layout manager and adapter, setup assigns `playlistView` and positions it for the adapter's queue. A queue that arrives later finds the list ready and is positioned straight from the callback.

Index 0 needs care. The present comment says that index 0 keeps the default position at creation, and I want to preserve that, because a forced scroll to the top could also override a position that the framework restores for the view. So for the first queue shown in a view, an index of 0 still causes no scroll call. Only when an earlier queue has already been positioned does a non-positive index send the list to the top, since the leftover position then belongs to a queue that is gone.

The stream callback and the immediate application of `currentItem` contain the same branch on `LocalPlaybackQueue` and the same call to `useItem`. Both now need the positioning step as well, so I put the whole sequence into `applyQueue` and let both paths call it. The rule stays as it is: a `LocalPlaybackQueue` sets `AUDIO`, and any other queue sets `CHROMECAST`. The order matters too, because positioning has to come after `useItem`, so that `getCurrentIndex()` is asked about the new queue and not the old one.

Teardown has to change along with this. A fragment instance can outlive its view, for example on the back stack, and a retained `playlistView` would keep the destroyed view hierarchy in memory. A retained `positionedQueue` would be a functional bug: the next view would show the same queue, `positionList` would return early, and the fresh list would never reach the current row. Both fields are therefore set to null in `onDestroyView`, next to `adapter`. The comment there that mentions the lambda's `adapter?.let` calls also has to describe `applyQueue` instead.

One assumption remains to be checked. `scrollToPositionWithOffset` records a target for the next layout pass, so the new rows must be in the adapter by then. The scroll at creation already relies on this, and `setItems` probably updates the rows synchronously. If it computes them in the background, the request could be dropped for a position that does not exist yet. The callback already updates the adapter directly, so the scroll call adds no new threading requirement.

A test should pin down the transitions rather than just the first display. With no queue at creation and a later queue at index 12, the layout manager should be asked for position 12 with offset 1. Emitting the same queue again after the user has scrolled should produce no further call. Replacing it with a queue at index 0 should ask for position 0 with offset 0.

Two more cases guard what must not change. A first queue at index 0 should cause no scroll call at all, whether it is present at creation or arrives later. Destroying the view and creating it again on the same fragment, with the same queue at index 12, should position the new list once more. That last case fails if `positionedQueue` survives `onDestroyView`, which makes it the one most worth having.

@@ -2,9 +2,10 @@
  * Shows the playback queue in a paginating list whose adapter follows whichever queue the shared
  * playback manager holds as current. onViewCreated builds the adapter and applies the current
  * queue both from the change stream and once right away. It then wires the list's swipe and drag,
- * layout, pagination and initial scroll. useItem moves the adapter's listener from its old queue
- * to the new one and rebuilds its rows. onDestroyView undoes this by unsubscribing, detaching the
- * listeners and dropping the adapter.
+ * layout and pagination. useItem moves the adapter's listener from its old queue to the new one and
+ * rebuilds its rows, and positionList scrolls the list to the current row once for each queue that
+ * becomes current. onDestroyView undoes this by unsubscribing, detaching the listeners and dropping
+ * the adapter and the list.
  */
 package fi.melrivia.areena.appui.fragment.miniplayer
 
@@ -38,6 +39,15 @@
     private var adapter: QueueAdapter? = null
     private var subscription: rx.Subscription? = null
 
+    /** The list of the current view, set once its layout manager and adapter are in place. */
+    private var playlistView: PaginatingRecyclerView? = null
+
+    /**
+     * The queue that playlistView was last positioned for, or null if it has not been positioned
+     * for any queue yet.
+     */
+    private var positionedQueue: PlaybackQueue? = null
+
     /**
      * Scoped to the activity, so this playback manager is shared with other fragments in the same
      * activity.
@@ -53,13 +63,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsubscribe first so that no later queue change reaches the adapter being torn down;
-        // nulling the adapter afterwards also turns the lambda's adapter?.let calls into no-ops.
+        // nulling the adapter afterwards also turns applyQueue into a no-op.
         subscription?.unsubscribe()
         adapter?.let {
             it.setListener(null)
             it.playbackQueue?.removeListener(it)
         }
         adapter = null
+        playlistView = null
+        // Forgotten with the view, so that a recreated list is positioned again for the same queue.
+        positionedQueue = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,32 +87,15 @@
             MiniPlayerActionListener(this),
         )
 
-        // For each item from the current-item stream, this sets the player type and then rebinds
-        // the adapter: a LocalPlaybackQueue means audio, and any other queue means Chromecast.
+        // Follows the current-item stream for as long as the view exists.
         subscription = viewModel.playbackManager.currentItemObservable.toObservable().w { item ->
-            if (item is LocalPlaybackQueue) {
-                adapter?.setPlayerType(QueueAdapter.PlayerType.AUDIO)
-            } else {
-                adapter?.setPlayerType(QueueAdapter.PlayerType.CHROMECAST)
-            }
-
-            adapter?.let {
-                useItem(item, it)
-            }
+            applyQueue(item)
         }
 
         // Applies the queue that is already current at creation, using the same rule, so the list
         // is filled from the start.
         viewModel.playbackManager.currentItem?.let { item ->
-            if (item is LocalPlaybackQueue) {
-                adapter?.setPlayerType(QueueAdapter.PlayerType.AUDIO)
-            } else {
-                adapter?.setPlayerType(QueueAdapter.PlayerType.CHROMECAST)
-            }
-
-            adapter?.let {
-                useItem(item, it)
-            }
+            applyQueue(item)
         }
 
         this.view?.findViewById<PaginatingRecyclerView>(R.id.miniplayer_playlist)?.let { recyclerView ->
@@ -110,20 +106,49 @@
             recyclerView.adapter = adapter
             recyclerView.setListener(MiniPlayerPaginationListener(this))
 
-            viewModel.playbackManager.currentItem?.let { curItem ->
-                adapter?.let { adapter ->
-                    val startIndex = adapter.getCurrentIndex()
+            // A queue applied above could not be positioned before the list was ready, so that
+            // happens here; queues that arrive later are positioned by applyQueue.
+            playlistView = recyclerView
+            adapter?.let { adapter ->
+                adapter.playbackQueue?.let { queue -> positionList(queue, adapter) }
+            }
+        }
+    }
 
-                    // Scrolls only when the current row is past the first, placing it one pixel
-                    // below the top; index 0 keeps the default position.
-                    if (startIndex > 0) {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            startIndex,
-                            1,
-                        )
-                    }
-                }
-            }
+    /**
+     * Sets the player type, rebinds the adapter and then positions the list for the given queue. A
+     * LocalPlaybackQueue means audio, and any other queue means Chromecast.
+     */
+    private fun applyQueue(item: PlaybackQueue) {
+        val queueAdapter = adapter ?: return
+        if (item is LocalPlaybackQueue) {
+            queueAdapter.setPlayerType(QueueAdapter.PlayerType.AUDIO)
+        } else {
+            queueAdapter.setPlayerType(QueueAdapter.PlayerType.CHROMECAST)
+        }
+
+        useItem(item, queueAdapter)
+        positionList(item, queueAdapter)
+    }
+
+    /**
+     * Scrolls to the current row when the list shows this queue for the first time. Later calls
+     * for the same queue leave the position alone, so they do not undo the user's scrolling.
+     */
+    private fun positionList(item: PlaybackQueue, adapter: QueueAdapter) {
+        val layoutManager = playlistView?.layoutManager as? LinearLayoutManager ?: return
+        val previousQueue = positionedQueue
+        if (previousQueue === item) return
+        positionedQueue = item
+
+        val currentIndex = adapter.getCurrentIndex()
+        if (currentIndex > 0) {
+            // Places the current row one pixel below the top.
+            layoutManager.scrollToPositionWithOffset(currentIndex, 1)
+        } else if (previousQueue != null) {
+            // The position left over belongs to the previous queue. Without one, the list keeps
+            // its default position.
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
